Opening a detail screen leaves the previous screen in place and still active underneath it. That covered screen can still open another detail screen, refresh itself or start playback, for example after a quick second tap or a touch that falls through the detail layout. The user then ends up with stacked copies that need several presses of Back, or with playback they did not ask for. While a detail screen covers another screen in the home container, requests from the covered screen should be silently ignored. The topmost screen, its nested fragments, and fragments hosted outside that container must keep working as today.

showDetailFragment puts the new fragment into homeContainer with add, and the comment there says that this keeps the current fragment under the new one. The covered fragment is therefore never removed or hidden, so its views and click listeners stay alive. Nothing in showDetailFragment, refresh or play asks whether the calling fragment is still the one on top. A second tap during the slide animation, or a touch that the detail layout does not consume, probably reaches the old screen and is served like any other.

The consequences differ by helper. showDetailFragment stacks another detail with its own back-stack entry. refresh is worse, because it calls popBackStack first: when the caller is covered, the entry that gets popped is most likely the covering detail, and not anything that belongs to the caller. play can begin playback for an item that the user can no longer see.

The obvious alternative is to hide the covered fragment in the same transaction. I decide against it for two reasons. The four animations passed to setCustomAnimations would start to apply to the covered fragment too, and the third one, used for a screen that comes back, is slide_to_right, which by its name moves a screen away. In addition, the pop inside refresh would reveal the lower screen again, so refresh would have to hide it a second time. Refusing requests from a covered screen leaves the visual behaviour alone and also stops calls that do not come from a touch, such as a late callback.

To decide what counts as covered, I rely on the order of supportFragmentManager.fragments, which lists added fragments in the order in which they were added. The caller may be nested, so I first climb through parentFragment to the fragment that the activity hosts. If that host is not in homeContainer, for instance because it is a dialog, the answer is false. Otherwise the caller is covered when a later entry in the list is a detail screen.

Not every later fragment should count, because something else, such as a player overlay, might share the container. refresh already tags its fragment with the class name, whereas showDetailFragment adds its fragment without a tag. Using the same tag in both places gives me a marker that the fragment manager restores after the activity is recreated, which a set of references held in memory would not survive. Hidden fragments are skipped, since they cover nothing. One side effect is that findFragmentByTag now finds fragments opened through showDetailFragment. I still have to check that no unrelated fragment in homeContainer is added with its own class name as its tag.

Take a list screen at index 0 that has opened one detail, so the manager holds two fragments. If the list asks for the detail again, the present lines add a third fragment and a second detail entry, and Back has to be pressed twice to return to the list. With the check, the position is 0, the remaining list holds the detail, its container, visibility and tag all match, and the call returns without a transaction. If the detail itself opens a related item, its position is 1, nothing follows it, and the new screen opens as it does today, even when it has the same class.

Two limits are worth knowing. commit is asynchronous, so two requests made before the first transaction runs both pass the check. Forcing pending transactions to run would close that gap, but it throws when a helper is called while the manager is already executing, so I accept the gap. A fragment that is no longer in the list gets position -1 and is treated as not covered, which leaves that case to the existing null-safe calls on activity.

Tests should pin down that a covered screen can neither open a detail, refresh nor play, and that this holds for a fragment nested inside it. They should also show that the top detail can open another detail of the same class, that a fragment outside homeContainer is never blocked, and that the lower screen works again after Back. A recreated activity deserves its own case, because the check depends on restored tags. For play, the check has to come before the Wi-Fi check, so that a covered screen does not show the Wi-Fi message either.

@@ -21,7 +21,43 @@
  */
 val Fragment.app get() = (activity?.application as AndroidApp)
 
+/**
+ * The fragment hosted by the activity itself: the outermost parent, or this fragment when it is
+ * not nested.
+ */
+private val Fragment.hostScreen: Fragment
+    get() = parentFragment?.hostScreen ?: this
+
+/**
+ * Detail and refreshed fragments are recognised by their class-name tag, which the fragment
+ * manager restores when the activity is recreated. A hidden fragment covers nothing.
+ */
+private val Fragment.isDetailScreen: Boolean
+    get() = id == R.id.homeContainer && !isHidden && tag == this::class.java.name
+
+/**
+ * True when a detail screen lies on top of the screen this fragment belongs to. The covered screen
+ * stays active, so it can still receive taps and callbacks that the user no longer means for it.
+ * Fragments hosted outside homeContainer are never covered.
+ */
+private fun Fragment.isCoveredByDetail(): Boolean {
+    val host = hostScreen
+    if (host.id != R.id.homeContainer) {
+        return false
+    }
+    // The manager lists fragments in the order they were added, so later ones lie on top.
+    val fragments = activity?.supportFragmentManager?.fragments ?: return false
+    val position = fragments.indexOf(host)
+    return position >= 0 && fragments.drop(position + 1).any { it.isDetailScreen }
+}
+
+/**
+ * Does nothing when the calling screen is already covered by a detail screen.
+ */
 fun Fragment.showDetailFragment(detailFragment: Fragment) {
+    if (isCoveredByDetail()) {
+        return
+    }
     val fragmentTransaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
     fragmentTransaction?.also { transaction ->
         transaction.setCustomAnimations(
@@ -30,19 +66,25 @@
                 R.anim.slide_to_right,
                 R.anim.slide_to_right)
         // add keeps the current fragment under the new one instead of replacing it.
-        transaction.add(R.id.homeContainer, detailFragment)
+        // The class-name tag marks it as a detail screen, see isDetailScreen.
+        transaction.add(R.id.homeContainer, detailFragment, detailFragment::class.java.name)
         transaction.addToBackStack(detailFragment::class.java.name)
         transaction.commit()
     }
 }
 
 fun Fragment.refresh(fragment: Fragment) {
+    // From a covered screen, the pop below would close the detail screen on top of it.
+    if (isCoveredByDetail()) {
+        return
+    }
     val transaction = activity?.supportFragmentManager?.beginTransaction()
     transaction?.also {
         // popBackStack is queued before this transaction commits, so the pop runs first, then the
         // removal and the add.
         activity?.supportFragmentManager?.popBackStack()
         it.remove(this@refresh)
+        // The class-name tag marks it as a detail screen, see isDetailScreen.
         it.add(R.id.homeContainer, fragment, fragment::class.java.name)
         it.addToBackStack(fragment::class.java.name)
         it.commit()
@@ -56,6 +98,10 @@
 }
 
 fun Fragment.play(avItem: AVItem, isOffline: Boolean = false){
+    // A covered screen starts no playback and shows no Wi-Fi message.
+    if (isCoveredByDetail()) {
+        return
+    }
     // Offline items skip the Wi-Fi check. With the Wi-Fi-only preference set and mobile data
     // active, a message is shown and playback does not start. A null context counts as not on
     // mobile data.
